The smart socket's initial-state task gets the on/off state of timed-task intervals wrong, or fails outright, when the reply does not match what it assumes. If the on/off marks come before the timed-task section in a reply, they are silently lost and the intervals keep their decoded state. If there are fewer marks than intervals, handling the reply throws instead of reporting what was received. The state should be correct whichever order the two sections arrive in. A length mismatch should set as many intervals as there are marks and leave the rest alone.

The task sends one PLC request for up to ten sections. For version 1 and above, two of them describe the timed task. The SmartSocketTimeTaskSection carries the days and the intervals. The SetSmartSocketTimeIntervalOnOrOffSection carries a boolean array of marks. handlePlcTransaction walks the reply's sections in order. For the timed-task section it replaces days and timeIntervals with the section's lists, but only when days is not empty. For the marks section it loops over timeIntervals with a running index k and calls setOn(timeOnOff[k++]) on each interval.

That loop has two weaknesses, and its own comment admits both. First, it only works if the timed-task section has already been handled in this reply, or was handled in an earlier one. If the marks come first, the loop runs over whatever timeIntervals holds at that moment. On a first reply that is the initial empty ArrayList, so nothing is set. The timed-task section that follows then replaces the list, and the marks are gone for good. Nothing in the protocol code here forces the order of sections in a reply, so the correct on/off state depends on an ordering the task does not control.

Second, the loop indexes the marks array by interval position without looking at its length. Three intervals and two marks reach timeOnOff[2] and throw ArrayIndexOutOfBoundsException out of handlePlcTransaction. The sections after it in the reply are then never handled, and the method never gets to return true or false. Extra marks beyond the number of intervals are simply ignored today, which is harmless.

I want the marks to be a piece of state in their own right, not something consumed at the moment they arrive. The task already keeps every other value in fields that persist across replies. So I add a field holding the most recent marks array, null until a marks section has been seen. I also add one private helper that applies the stored marks to the stored intervals by position. Both sections call the helper. The marks section stores its array and applies it. The timed-task section, after replacing days and timeIntervals, applies whatever marks are already stored. Whichever of the two arrives last, the intervals end up with the marks applied.

Another approach would keep the marks in a local variable inside handlePlcTransaction and apply them once after the loop. That handles order within one reply. But it loses marks that arrive in an earlier reply than the intervals. It also needs care on the early return false for an unrecognised section: today, marks seen before such a section have already been applied, and a deferred apply would drop them unless I duplicated it before the return. Applying immediately from both sides avoids both problems and keeps the existing rule that values stored before an unrecognised section stay.

I could instead make the marks branch insist on ordering, for example by skipping the marks when no intervals are stored. That would only turn a silent loss into a different silent loss. Storing and re-applying is the only option here that actually delivers the state the device reported.

For the length mismatch, the helper uses Math.min of the marks array length and the interval list size. Mark 0 goes to the first interval, mark 1 to the second, and so on up to that count. Intervals beyond the count keep the state they were decoded with. Marks beyond it are ignored, as they are today. I write the loop with an index and timeIntervals.get(k), since timeIntervals is declared as a List and the current code already iterates it. The helper returns early when the stored marks are null, which covers every reply before a marks section and every version below 1, since those never request one. It also returns early if timeIntervals is null, in case a section ever hands back a null list. Today that would throw in the for-each loop.

I keep the exact mapping the current loop uses: setOn receives the mark value as it is. The section calls the array getOffMarks, while the interval method is setOn. I do not change that pairing, because the posted data the fragment consumes depends on it as it stands. The field and helper are named in neutral on/off terms so that they do not suggest a different meaning.

Example one: a reply with the marks section, carrying {true, false}, ahead of a timed-task section with days [1, 3] and intervals A and B. Currently the marks loop walks the empty initial list and sets nothing. Then days and timeIntervals are replaced, and A and B keep their decoded state. With the new lines, the marks are stored and the first apply does nothing. When the timed-task section replaces the intervals, the second apply sets A to true and B to false.

Example two: the sections in the usual order, with three intervals A, B and C and marks {true, false}. Currently A and B are set, the index reaches 2, and the exception escapes handlePlcTransaction, so the countdown section after it is never read. With the new lines, A becomes true, B becomes false, C is left alone, and the loop goes on to store countDown and return true.

The empty-days rule stays as it is. A timed-task section with no days leaves earlier days and intervals in place and does not call the helper. Marks arriving after it still apply to the earlier intervals. Across replies, the stored marks persist like everything else in the task. If a later reply brings new intervals without a marks section, the last known marks are applied to them. That matches the documented rule that values persist and are never cleared. A later marks section overrides them. When both sections are in one reply with the intervals first, the helper may set an interval twice, first with the old marks and then with the new ones. The final state is the new marks.

Nothing visible to callers changes apart from the interval states and the missing exception. postSuccessResult gets the same map keys, the same days list and the same timeIntervals list objects. postTransactionResults is untouched, so the SmartsocketFragment that builds this task is unaffected. The request is unchanged, so the protocol is too. The comments that describe the order requirement have to be rewritten. The marks branch comment would otherwise be false. I also document the new field and the helper's rule with an example.

A test should pin down several cases. Marks before intervals and intervals before marks must give the same result within one reply. Three intervals with two marks must not throw and must set only the first two. Two intervals with three marks must ignore the third. A version 0 request must leave the intervals exactly as decoded. A marks section that arrives in a reply after the one that delivered the intervals must still be applied.

@@ -2,9 +2,11 @@
  * Reads a smart socket's initial state in one PLC request and reports it through
  * postSuccessResult. getPlcRequestor asks for eight sections, or ten when version is at least 1.
  * handlePlcTransaction walks the reply's sections and copies each value into initDataMap under a
- * fixed key, or into days and timeIntervals for the timed task. postTransactionResults then passes
- * these on with a flag taken from the last transaction result. Values persist across replies and
- * are never cleared.
+ * fixed key, or into days and timeIntervals for the timed task. The on/off marks of the timed
+ * task are kept in intervalOnOffMarks and applied to the stored intervals whenever either the
+ * marks or the intervals arrive, so the order of those two sections in a reply does not matter.
+ * postTransactionResults then passes these on with a flag taken from the last transaction
+ * result. Values persist across replies and are never cleared.
  */
 package com.bradenia.android.plugin.inner.common.task;
 
@@ -33,6 +35,11 @@
 	 */
 	private List<Integer> days = new ArrayList<Integer>();
 	private List<TimeInterval> timeIntervals = new ArrayList<TimeInterval>();
+	/**
+	 * On/off marks from the most recent SetSmartSocketTimeIntervalOnOrOffSection, or null while
+	 * none has arrived. They are kept so that intervals stored after them still receive them.
+	 */
+	private boolean[] intervalOnOffMarks = null;
 	private  int version = -1;
 	public SmartSocketInitTask(Context context, PluginFragment.IhomeContext ihomeContext,
 			long targetAid, String channelId,int version) {
@@ -91,7 +98,8 @@
 		Payload payload = response.getPayload();
 		List<Section> sections = payload.getSections();
 		// Sections are handled in reply order. Values stored before an unrecognised section stay
-		// in the map, even though that section makes the method return false.
+		// in the map, even though that section makes the method return false. The timed-task
+		// section and its on/off marks may arrive in either order.
 		for (int i = 0; i < sections.size(); i++) {
 			if (sections.get(i) instanceof Section.SwitchRespSection) {
 				boolean[] slipButtonArray = (((Section.SwitchRespSection) sections.get(i)).getChannelsState());
@@ -115,18 +123,15 @@
 				if (section.getDays().size() > 0) {
 					days = section.getDays();
 					timeIntervals = section.getTimeIntervals();
+					// Marks that arrived before these intervals are applied to them now.
+					applyIntervalMarks();
 				}
 			} else if (sections.get(i) instanceof Section.SetSmartSocketTimeIntervalOnOrOffSection) {
 				Section.SetSmartSocketTimeIntervalOnOrOffSection section = (Section.SetSmartSocketTimeIntervalOnOrOffSection)sections.get(i);
-				boolean[] timeOnOff = section.getOffMarks();
-				int k = 0;
-				// Marks are applied by position to the intervals already stored, so the timed-task
-				// section must be processed first. The marks array needs at least one entry per
-				// interval; for example, three intervals read marks 0 to 2. With no stored
-				// intervals, nothing changes.
-				for (TimeInterval timeInterval: timeIntervals) {
-					timeInterval.setOn(timeOnOff[k++]);
-				}
+				// The marks are kept and applied by position to the intervals stored so far. If the
+				// timed-task section comes later, it applies them again to its own intervals.
+				intervalOnOffMarks = section.getOffMarks();
+				applyIntervalMarks();
 			} else if (sections.get(i) instanceof Section.SmartSocketTimeCountdownSection) {
 				Section.SmartSocketTimeCountdownSection section = (Section.SmartSocketTimeCountdownSection) sections.get(i);
 				initDataMap.put("countDown", new StringBuilder(String.valueOf(section.getTime())).toString());
@@ -136,4 +141,21 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Applies the stored on/off marks by position to the stored intervals: mark 0 to the first
+	 * interval, mark 1 to the second and so on. Only as many entries as both hold are used; for
+	 * example, three intervals and two marks set the first two intervals and leave the third as it
+	 * was decoded, while two intervals and three marks ignore the last mark. Nothing changes while
+	 * no marks or no intervals are stored.
+	 */
+	private void applyIntervalMarks() {
+		if (intervalOnOffMarks == null || timeIntervals == null) {
+			return;
+		}
+		int count = Math.min(intervalOnOffMarks.length, timeIntervals.size());
+		for (int k = 0; k < count; k++) {
+			timeIntervals.get(k).setOn(intervalOnOffMarks[k]);
+		}
+	}
 }
